A third-party invoice's release record says only whether checking is complete, through conferidaTotalmente. It cannot say which of the stock, financial, fiscal and quality releases is still missing, so anyone who needs to know has to test each link by hand. Nor does the record state which releases completion depends on, or what values the flag takes.

Let the record answer which releases are missing, and which of those hold completion back, and let it bring the flag into line with its links on request. Quality must stay optional for completion, and existing setters must behave as they do now.

The record points to up to four releases, and each pointer is its own nullable column. Whether a release has been given is therefore already in the data: the link is either set or null. What is missing is any way to ask about the four together. The only summary is conferidaTotalmente, a nullable Short whose own comment admits that this class defines no values for it. That is a yes or no at best, and the class does not even say which number means yes.

The rule behind the flag does exist, but elsewhere. ServiceConferenciaNFTerceiros sets the flag to 1 when the stock, financial and fiscal links are all non-null and to 0 otherwise. Quality is left out of that expression, although the same service also handles the quality link. Nothing on the entity tells a reader that quality is treated differently, so someone writing a new screen could easily assume all four count.

Two records show the gap. Take one with liberacaoEstoque and liberacaoFiscal set and the other two null. The service's rule gives 0, and that is all the flag can convey; finding out that finance is the blocker means testing the links one at a time. Now take one with stock, financial and fiscal set and quality null. The rule gives 1, and the outstanding quality release is not mentioned anywhere in the result.

I want the entity to name the releases, so I give it a nested enum, Etapa, with ESTOQUE, FINANCEIRA, FISCAL and QUALIDADE. Each constant carries a boolean saying whether completion waits for it: true for the first three, false for the last. That puts the exception for quality in one declared place instead of leaving it to be inferred from a condition that happens not to mention it.

The basic question is possuiLiberacao, which takes a stage and compares the matching field with null. On top of it, etapasPendentes returns every stage without a release, and etapasObrigatoriasPendentes returns only those that hold completion back. For the first record above the answers are FINANCEIRA and QUALIDADE, then FINANCEIRA alone. For the second they are QUALIDADE, then an empty set. Both are sets in declaration order, so a screen can show them in a stable sequence.

I considered returning a list of display texts, since a screen is the likely consumer. That would put wording into an entity and make it awkward for a service to test for one particular stage. Constants are easy to translate into labels at the edge and easy to compare in code. Four separate boolean methods were another option, but they would still leave every caller to assemble the list and to know which ones matter.

The links are lazy, which deserves care. A null comparison on a field does not read anything from the object behind it, so a stage can be checked while its release is still an unloaded proxy. The answer needs no open session once this row itself has been loaded. I read the fields directly and never touch a property of the linked record, because doing so would trigger loads or fail on a detached object.

For the flag I add two constants, CONFERENCIA_INCOMPLETA as 0 and CONFERENCIA_COMPLETA as 1, matching what the service already writes. They are static, so they are not persistent state, and the column keeps its name, type and meaning. Rows that hold null go on holding null until someone sets the flag or asks for it to be worked out.

atualizarConferidaTotalmente then sets the flag from the links: complete when no obligatory stage is pending, incomplete otherwise. It gives the first record 0 and the second 1, the same results as the service's own expression. It only changes the object in memory; saving is still up to the caller, as with any setter here.

The tempting alternative is to recompute inside each link setter, so that the flag can never fall behind. I reject that because it would change what existing callers get. ConferenciaNFTerceirosFrame, for example, creates a record and calls setLiberacaoEstoque on it; today that leaves the flag alone, and a setter that quietly turned null into 0 would be a surprise. An explicit call keeps the setters plain, and the flag's comment has to say that setting a link does not refresh it.

Naming matters a little as well. The mapping annotations sit on the fields, so extra methods do not become columns. Even so, I avoid the get prefix for the set-returning methods, since code that discovers properties by reflection could otherwise start picking them up as data of the record. None of the methods is final either, so a lazy proxy of this entity can still intercept them and load the row first.

The switch in possuiLiberacao ends with a default that throws IllegalArgumentException. With the four stages that exist it is unreachable, but if somebody adds a fifth and forgets its link, failing loudly is better than reporting it as pending for ever. One side effect should be known: the class opens without a serialVersionUID, so new public members probably alter the computed one. If serialized instances travel between separately deployed programs, both sides need the same build, which still has to be checked.

The comments need attention along with the code. The remark that no values are defined for conferidaTotalmente becomes false and has to name the constants instead. The quality link's comment should say that completion does not wait for it, and the opening comment should explain that a set pointer is what counts as a given release. Moving the service over to the new method is a sensible follow-up, but nothing forces it, because both apply the same rule.

A test should start with an empty record and expect all four stages pending, three of them obligatory, and the flag still null until the refresh turns it into 0. It should then set stock, financial and fiscal, and expect only QUALIDADE pending, no obligatory stage left and the flag at 1 after a refresh. Clearing the fiscal link must leave the flag at 1 until the next refresh and bring it to 0 afterwards, which pins down that the setters have no hidden effect. A case with only quality set should show that it never makes a record complete.

@@ -5,11 +5,16 @@
  * LiberacaoNFTerceirosQualidade. Each pointer is its own foreign-key column on this table. The
  * Financeiro and Fiscal records also point back through their own liberacaoNota column, so the two
  * directions are stored separately and both must be set.
+ *
+ * A release counts as given when its pointer here is set. Etapa names the four releases and says
+ * which of them a complete check waits for.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,35 @@
 public class LiberacaoNFTerceiros implements Serializable {
 
     /**
+     * Values of conferidaTotalmente.
+     */
+    public static final short CONFERENCIA_INCOMPLETA = 0;
+
+    public static final short CONFERENCIA_COMPLETA = 1;
+
+    /**
+     * The releases this record points to. An obligatory one holds back CONFERENCIA_COMPLETA while
+     * it is missing; quality is tracked but does not.
+     */
+    public enum Etapa {
+
+        ESTOQUE(true),
+        FINANCEIRA(true),
+        FISCAL(true),
+        QUALIDADE(false);
+
+        private final boolean obrigatoria;
+
+        Etapa(boolean obrigatoria) {
+            this.obrigatoria = obrigatoria;
+        }
+
+        public boolean isObrigatoria() {
+            return obrigatoria;
+        }
+    }
+
+    /**
      * Lazy like every link here; each getter returns a proxy that needs an open session before its
      * fields are read.
      */
@@ -61,13 +95,16 @@
      * None of the five links cascades, so a new record assigned here has to be persisted on its
      * own, whereas saving a LiberacaoNFTerceirosFinanceiro or LiberacaoNFTerceirosFiscal carries
      * the save on to this row.
+     *
+     * This is Etapa.QUALIDADE, the one release a complete check does not wait for.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_liberacao_qualidade")
     private LiberacaoNFTerceirosQualidade liberacaoQualidade;
 
     /**
-     * Nullable Short; this class defines no values for it.
+     * Nullable Short, holding CONFERENCIA_COMPLETA or CONFERENCIA_INCOMPLETA once worked out.
+     * Setting a link does not refresh it; atualizarConferidaTotalmente does.
      */
     @Column(name = "conferida_totalmente")
     private Short conferidaTotalmente;
@@ -120,12 +157,64 @@
         this.liberacaoQualidade = liberacaoQualidade;
     }
 
+    /**
+     * Only compares the link with null, so the release behind it is never loaded.
+     */
+    public boolean possuiLiberacao(Etapa etapa) {
+        switch (etapa) {
+            case ESTOQUE:
+                return liberacaoEstoque != null;
+            case FINANCEIRA:
+                return liberacaoFinanceira != null;
+            case FISCAL:
+                return liberacaoFiscal != null;
+            case QUALIDADE:
+                return liberacaoQualidade != null;
+            default:
+                throw new IllegalArgumentException("Etapa sem liberacao correspondente: " + etapa);
+        }
+    }
+
     public Short getConferidaTotalmente() {
         return conferidaTotalmente;
     }
 
     public void setConferidaTotalmente(Short conferidaTotalmente) {
         this.conferidaTotalmente = conferidaTotalmente;
+    }
+
+    /**
+     * Every release still missing, quality included, in the order of Etapa.
+     */
+    public Set<Etapa> etapasPendentes() {
+        Set<Etapa> pendentes = EnumSet.noneOf(Etapa.class);
+        for (Etapa etapa : Etapa.values()) {
+            if (!possuiLiberacao(etapa)) {
+                pendentes.add(etapa);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * The missing releases that hold back a complete check.
+     */
+    public Set<Etapa> etapasObrigatoriasPendentes() {
+        Set<Etapa> pendentes = EnumSet.noneOf(Etapa.class);
+        for (Etapa etapa : etapasPendentes()) {
+            if (etapa.isObrigatoria()) {
+                pendentes.add(etapa);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Sets conferidaTotalmente from the links as they are now; saving is left to the caller.
+     */
+    public void atualizarConferidaTotalmente() {
+        conferidaTotalmente = etapasObrigatoriasPendentes().isEmpty()
+                ? CONFERENCIA_COMPLETA : CONFERENCIA_INCOMPLETA;
     }
 
     @Override
